When the Wx auth callback reply comes back, the request either logs the user in or silently does nothing. Code that sent the request cannot ask it which happened. A reply that is empty or fails the access point check looks the same as a good reply for an account with no phone bound, although the first calls for a retry and the second for the phone binding step. Let the sender ask the request, once the reply is handled, which of these cases applied, or whether nothing has been handled yet. When a logon happens, and how, must stay as it is.

The request does its work in onBackgroundResult. It takes the reply, requires it to be non-null with access points that pass MessagePreference.checkAccessPoints, reads the bind type, and for BIND records the logon, starts GetUserInfoService and connects the client controller. Neither check has an else branch, and the header comment says as much: any other reply causes no action. The decision is made here and then forgotten.

That matters because the two silent cases are different. An unusable reply means the check itself gave nothing to act on, so trying again is sensible. A usable reply with a bind type other than BIND means the authorisation went through and the account still needs a phone. A sender that wants to tell them apart has to take the raw reply and repeat both tests, including the access point check, and its copy can drift from the one that actually controls the logon.

I want the request to remember its own decision and offer it through a getter. A nested enum, LogonOutcome, fits better than a boolean, since a boolean for "logged on" would still merge the two silent cases. It has four values: PENDING before anything is handled, UNUSABLE_REPLY, PHONE_NOT_BOUND and LOGGED_ON. I considered a listener passed to the constructor, but that brings in a second notification path and a question of which thread it runs on. The base class probably already has a way to tell the sender that a request is finished, and a getter can be read from there.

Two example replies show the difference. If the response is null, the outer condition is false and the method ends with no trace; with the new else branch getLogonOutcome returns UNUSABLE_REPLY. If the access points pass but the bind type is not BIND, the inner block is skipped and again nothing is left behind; now the getter returns PHONE_NOT_BOUND. For a BIND reply the three logon calls run in the same order as today, and only after connect returns does the outcome become LOGGED_ON.

Setting LOGGED_ON last is deliberate. If one of the logon calls throws, the request should not claim a completed logon, so on a fresh request the value stays PENDING. An unknown or missing bind code needs a decision too. WxAuthBindPhoneType.fromCode probably gives null for a code it does not know, and that falls into PHONE_NOT_BOUND along with every other value that is not BIND. This matches how such a reply is treated today, namely as no logon, and the comment on the constant says so plainly.

Threading is the other point. As its name says, onBackgroundResult is meant to run off the main thread, while an activity would read the outcome on the main thread. The field is therefore volatile, so a reader sees the latest value without any locking. It still has to be checked that the sender's completion callback comes after onBackgroundResult has returned; if it came earlier, the getter would honestly answer PENDING instead of something wrong.

Existing senders are unaffected. AppGuidanceActivity builds the request from a context and a command, and that constructor keeps its signature and body. The endpoint, the method and the response class stay as they are too. Two comments need care: the header's closing sentence should mention that the result can be queried, and the remark above the outer condition says handling ends there, which stops being true once that path records an outcome.

A test should pin down all four values: PENDING on a newly built request, UNUSABLE_REPLY for a null response and separately for access points that fail the check, PHONE_NOT_BOUND for a usable reply with another bind type, and LOGGED_ON for BIND. The first three should also confirm that LogonHelper.logonSuccess is not called, so that the new branches only report and never act.

@@ -3,8 +3,8 @@
  * check of whether the authorised account is bound to a phone. It logs the user in only when three
  * things hold: the reply is present, its access points pass MessagePreference.checkAccessPoints,
  * and its bind type is BIND. The logon follows the same steps as a phone bind: record the logon,
- * start the user info service, connect the client controller. Any other reply causes no action
- * here.
+ * start the user info service, connect the client controller. Any other reply causes no logon
+ * here. In each case getLogonOutcome tells the sender afterwards what the reply led to.
  */
 package com.taltevo.android.user.account.rest;
 
@@ -23,6 +23,24 @@
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
 
+    /**
+     * What the reply led to, so that the sender can choose its next step.
+     */
+    public enum LogonOutcome {
+        // No reply has been handled to the end yet.
+        PENDING,
+        // The reply was empty, or its access points failed the check.
+        UNUSABLE_REPLY,
+        // The reply was usable, but its bind type was something other than BIND, which includes a
+        // missing or unknown type.
+        PHONE_NOT_BOUND,
+        // The account is bound to a phone and the logon steps have all been run.
+        LOGGED_ON
+    }
+
+    // Set in onBackgroundResult and read by the sender on its own thread, hence volatile.
+    private volatile LogonOutcome mLogonOutcome = LogonOutcome.PENDING;
+
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand command) {
         super(context, command);
         setApi("/wxauth/authCallbackByApp");
@@ -31,13 +49,20 @@
         setResponseClazz(CheckWxAuthIsBindPhoneRestResponse.class);
     }
 
+    /**
+     * Tells what the reply led to. Stays PENDING until onBackgroundResult has handled a reply.
+     */
+    public LogonOutcome getLogonOutcome() {
+        return mLogonOutcome;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         CheckWxAuthIsBindPhoneRestResponse restResponse = (CheckWxAuthIsBindPhoneRestResponse) getRestResponse();
         CheckWxAuthIsBindPhoneResponse response = restResponse.getResponse();
 
-        // A null reply, or access points that fail the check, end the handling here, so no logon
+        // A null reply, or access points that fail the check, only set the outcome, so no logon
         // is recorded.
         if(response != null && MessagePreference.checkAccessPoints(response.getAccessPoints())) {
 
@@ -59,8 +84,14 @@
                 LogonHelper.logonSuccess(getContext(), response.getIdentifierToken(), regionCode, logonCommandResponse);
                 GetUserInfoService.startService(getContext());
                 TaltevoApp.getClientController().connect();
+                // Set last, so that a logon step that throws is not reported as a logon.
+                mLogonOutcome = LogonOutcome.LOGGED_ON;
+            } else {
+                mLogonOutcome = LogonOutcome.PHONE_NOT_BOUND;
             }
 
+        } else {
+            mLogonOutcome = LogonOutcome.UNUSABLE_REPLY;
         }
 
     }
